The transaction screen lets a user pick a start date later than the end date and then press view. The request still goes out with the inverted range and the list just comes back empty or stale with no explanation. Reject such a range with a clear message instead.

The view button calls getAEPSTransaction unconditionally. That method copies whatever the two labels show into the StartDate and EndDate query values. Each picker only sets the label on its own side, so nothing stops a user from choosing a start of 2024-03-15 and an end of 2024-03-10. Today that sends StartDate=2024-03-15&EndDate=2024-03-10. The server probably answers with an empty data array, which clears the list, so the user sees a blank screen and cannot tell the search itself was wrong.

I want the check at the moment of fetching, not inside the pickers. Limiting a picker with a minimum or maximum date is tempting, but both pickers share one calendar, so neither date is stored on its own. It would also only cover one order of picking, start first or end first. Swapping the two dates silently would hide the mistake. A toast and an early return at the view button covers every order in which the dates were chosen.

The labels are always written by updateLabelStart and updateLabelEnd with the zero-padded yyyy-MM-dd pattern and Locale.US. Comparing the label strings with compareTo therefore orders them the same as the dates, with no need to parse them back. A small helper reads both labels, trimmed the same way the URL builder trims them, and returns true when the start is not after the end. Equal dates stay valid. That matters because onCreate fills both labels with today and fetches directly without going through the button, so the first load is unaffected.

Under the new code, start "2024-03-15" and end "2024-03-10" compare greater than zero. The button shows "Start date cannot be after end date" and no request or progress dialog starts, so the current list stays on screen. Start "2024-03-10" and end "2024-03-15", or both "2024-03-10", pass the check and fetch exactly as before. A test should cover the inverted, equal and ordered cases and confirm that no task runs in the inverted one.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Both labels hold zero-padded yyyy-MM-dd text, so comparing the strings orders the dates
+     * correctly without parsing them back. Equal dates count as a valid range.
+     */
+    private boolean isDateRangeValid() {
+        String start = dt1.getText().toString().trim();
+        String end = dt2.getText().toString().trim();
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
      * Starts one fetch. The URL is built from the current label text, so changing a date has no
      * effect until this runs again.
      */
@@ -215,8 +225,13 @@
             dpd.show();
 
         }
-        // Fetches again with the dates currently shown in the two labels.
+        // Fetches again with the dates currently shown in the two labels, unless the start date
+        // falls after the end date, in which case no request is sent.
         if (view == this.btn_view) {
+            if (!isDateRangeValid()) {
+                Toast.makeText(this, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+                return;
+            }
             getAEPSTransaction();
         }
 
